On the kabaddi scoring screen, each press of a team's button is worth exactly one point. A raid that earns three points has to be entered as three separate presses. Each press is saved on its own, and undo takes back only the last point of the raid.

Let the scorer hold a team's button, choose how many points the play was worth, from one to ten, and have it recorded and saved as one play that one undo reverts. A short tap must still add one point. The undo confirmation should also say how many points it will remove and from which team.

The scoring handler, teamActionClicked, has one branch per team button, and both branches hard-code the value of a press. Each raises strokeNo, builds a ToUndo with setPoints(1), adds it to the card's list and adds 1 to the card's points. Nothing on that path lets a scorer say that a play was worth more than one point.

In kabaddi that is a real gap. A raider can touch several defenders in one raid, take a bonus point with it, and trigger an all-out on top. The screen forces such a raid into a series of presses, and because the handler ends in saveScore, each of those presses is its own save.

Take a left side on 7 points with strokeNo at 4, and a raid worth three. Today the scorer presses three times: strokeNo goes to 5, 6 and 7, three entries of one point each are stored, and the card reaches 10. If the raid is then overruled, one undo matches stroke 7 and takes off a single point, leaving 9. Two more undos are needed to get back to 7, and the scorer has to remember how many presses the raid took.

With the new path, the scorer holds the left button and picks "3 points". strokeNo goes from 4 to 5, one entry is stored with stroke 5, type "challengedBy" and 3 points, and the card goes from 7 to 10 in one save. A single undo finds stroke 5 and takes off the entry's own 3 points, which returns the card to 7. A short tap from the same start still gives stroke 5, an entry worth 1 and a total of 8.

What makes this cheap is that the data model already has room for it. A ToUndo carries its own points value, and the file's opening comment says undo subtracts the points of the entry it finds. So I don't need a new field or a new entry type, and the shape of what is sent stays as it is. Only the number put into an existing field varies, along with the fact that one stroke can now stand for several points.

I considered a row of extra buttons, one per common value, but that means changing the layout, and it puts more targets on a screen that is used in a hurry. I also considered merging quick successive taps into one play, but any time window would be a guess and would sometimes join two real plays. Holding the button leaves the fast path alone and makes the larger value a deliberate choice.

For the gesture I attach long-click listeners in onCreate, right after ButterKnife.bind, instead of annotating a method. The binding class is what forwards presses to this activity, and an annotation would only work once that class has been regenerated to match. Setting the listeners by hand has no such dependency. Both listeners return true, which matters: returning false would let the release count as an ordinary tap as well, adding an extra point behind the dialog.

The two branches of teamActionClicked differ only in the card they touch and the type string they write. Adding a points value to both would mean maintaining the same sequence twice, so I move it into one method, recordPoints, which takes the type string and the points. teamActionClicked keeps its name, annotation and signature and passes 1. Its default branch still does nothing, so a click from any other view neither scores nor saves. I use "challengedBy" and "challengedTo" as the side selector because showUndoDialog already takes them in that role.

One ordering detail is worth care. The points dialog can stay open for a while, and the comment on strokeNo says loadScore overwrites that counter with the server's value, so the cards are probably replaced by the same reload. If I captured the card when the dialog opened, a late reply could leave me adding points to an object nobody uses any more. recordPoints therefore picks byScoreCard or toScoreCard at the moment of selection, and showPointsDialog passes along only the side.

The list runs from one to ten. Ten is the most a single raid can bring under the usual rules: seven defenders, one bonus point and two for the all-out. I include one so that the row position plus one is always the value, and so that a scorer who held the button by accident can still record a single point. Cancelling the dialog calls nothing, so strokeNo and both cards stay as they were.

Undo needs one companion change. While every entry was worth one point, a generic confirmation was enough. Now the same button may take away one point or ten, and the scorer should see which before agreeing. The dialog gets a title such as "Undo 3 points for" followed by the team's name. leftTeam and rightTeam may still be null if the schedule has not arrived, or a name may be empty, so the wording falls back to "left team" or "right team". The method keeps its parameters, so its callers need no change.

Several comments stop being true and have to move with the code. The opening comment speaks of one-point taps, the one on strokeNo says it counts taps, the one on showUndoDialog says it reverts one tap, and the one on saveScore names teamActionClicked as the place the score is built. strokeNo now counts plays rather than points. For a match scored only with short taps the two still agree, but anything that reads the stroke count as a points total would be wrong once a larger play is entered.

One dependency remains to be checked. A failed save steps the stroke number back, and the card is probably told to drop that stroke too. That code ought to subtract the entry's own points and not a fixed one. It most likely does, since the entry carries the value, but until now a mistake there could not have shown up, because every entry was worth one.

A test should pin down the single-play property. From 7 points and stroke 4, recording 3 on the left should give 10 points, stroke 5 and exactly one new entry worth 3, with the right card untouched. The same on the right should write "challengedTo". A short tap should still add one entry worth 1, a long press that is cancelled should change nothing, and undo after the three-point play should land on 7 in one step with a title that says 3 points. It is also worth covering a card whose undo list is null, since recordPoints has to create the list and set it back.

@@ -1,9 +1,10 @@
 /*
  * Runs a live scoring screen for one two-team tournament match: it loads the tournament schedule
- * on start, counts one-point taps for the left (byScoreCard) and right (toScoreCard) sides, and
- * sends the combined score to the server after every tap. Each tap raises one shared stroke
+ * on start, records plays for the left (byScoreCard) and right (toScoreCard) sides, and sends the
+ * combined score to the server after every play. A tap is a play worth one point; holding a
+ * team's button asks how many points the play was worth. Each play raises one shared stroke
  * counter and stores a ToUndo entry tagged with that stroke number, so undo can find the latest
- * tap by matching strokeNo and subtract its points. saveScore greys out the buttons until the
+ * play by matching strokeNo and subtract its points. saveScore greys out the buttons until the
  * server answers; success reloads the stored score through loadScore, and failure takes the stroke
  * back and reloads. A chronometer drives a digital watch view, and pausing keeps an offset so the
  * timer resumes where it stopped.
@@ -93,6 +94,11 @@
     public Button _undoAction;
 
     /**
+     * Most points one raid can bring: seven defenders, one bonus point and two for the all-out.
+     */
+    private static final int MAX_POINTS_PER_PLAY = 10;
+
+    /**
      * Read from the launching intent; kept unchanged when the extra is absent, and also sent as
      * the match key when the stored score is fetched.
      */
@@ -103,7 +109,7 @@
      */
     public int formatType = -1;
     /**
-     * Counts taps across both teams, so each ToUndo gets a number no other tap has. Undo and
+     * Counts plays, not points, across both teams, so each ToUndo gets its own number. Undo and
      * failed saves step it back so the next tap reuses the number, and loadScore overwrites it
      * with the server's value.
      */
@@ -148,6 +154,16 @@
         getWindow().setStatusBarColor(ContextCompat.getColor(this, com.caltazo.ssp.R.color.colorPrimaryDark));
         setContentView(com.caltazo.ssp.R.layout.activity_update_tt23_d107_kabaddi_score);
         ButterKnife.bind(this);
+        // A tap stays worth one point; holding the button asks for the value of the play.
+        // Returning true keeps the release from also counting as a tap.
+        _teamLeftAction.setOnLongClickListener(view -> {
+            showPointsDialog("challengedBy");
+            return true;
+        });
+        _teamRightAction.setOnLongClickListener(view -> {
+            showPointsDialog("challengedTo");
+            return true;
+        });
         _chronometer.setTextSize(12);
         // Each chronometer tick redraws the digital watch view from the elapsed time.
         _chronometer.setOnChronometerTickListener(this::updateTimerDisplay);
@@ -233,12 +249,14 @@
     }
 
     /**
-     * Asks for confirmation before reverting one tap. The list is the card's own ToUndo list, undo
+     * Asks for confirmation before reverting one play. The list is the card's own ToUndo list, undo
      * is the entry whose strokeNo equals the current count, and challenged names the side
      * ("challengedBy" or "challengedTo") whose points are reduced.
      */
     public void showUndoDialog(List<ToUndo> listUndo, ToUndo undo, String challenged) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(DUpdateTT23D107KabaddiScoreActivity.this);
+        // Plays differ in value, so the scorer is told how much this one takes away.
+        builder.title("Undo " + pointsLabel(undo.getPoints()) + " for " + sideName(challenged) + "?");
         builder.cancelable(false);
         builder.canceledOnTouchOutside(false);
         builder.customView(com.caltazo.ssp.R.layout.custom_undo_dialog, true);
@@ -289,7 +307,7 @@
     }
 
     /**
-     * Sends the score built by teamActionClicked and keeps the local state in step with the
+     * Sends the score built by recordPoints and keeps the local state in step with the
      * server's reply.
      */
     public void saveScore(TournamentScore tournamentScore) {
@@ -495,54 +513,84 @@
     }
 
     /**
-     * Each tap adds one point to the tapped side and a matching ToUndo entry, then saves at once.
-     * With strokeNo 4, a left tap makes it 5 and adds an entry with stroke 5, type "challengedBy"
-     * and 1 point.
+     * Each tap records a play worth one point for the tapped side.
      */
     @OnClick({com.caltazo.ssp.R.id.teamLeftAction, com.caltazo.ssp.R.id.teamRightAction})
     public void teamActionClicked(View view) {
         switch (view.getId()) {
             case com.caltazo.ssp.R.id.teamLeftAction:
-                List<ToUndo> byListUndos = byScoreCard.getToUndos();
-                // A card from the server may have no list yet; a new one is made and then set back
-                // on the card.
-                if (byListUndos == null) {
-                    byListUndos = new ArrayList<>();
-                }
-                // The counter rises before the entry is tagged, so the entry's number matches what
-                // onUndoClicked will look for.
-                strokeNo++;
-                ToUndo byUndo = new ToUndo();
-                byUndo.setStrokeNo(strokeNo);
-                byUndo.setType("challengedBy");
-                byUndo.setPoints(1);
-                byListUndos.add(byUndo);
-                byScoreCard.setPoints(byScoreCard.getPoints() + 1);
-                byScoreCard.setToUndos(byListUndos);
-                if (scoreCard == null)
-                    scoreCard = new D107KabbadiScoreCard();
+                recordPoints("challengedBy", 1);
                 break;
             case com.caltazo.ssp.R.id.teamRightAction:
-                List<ToUndo> toListUndos = toScoreCard.getToUndos();
-                if (toListUndos == null) {
-                    toListUndos = new ArrayList<>();
-                }
-                strokeNo++;
-                ToUndo toUndo = new ToUndo();
-                toUndo.setStrokeNo(strokeNo);
-                toUndo.setType("challengedTo");
-                toUndo.setPoints(1);
-                toListUndos.add(toUndo);
-                toScoreCard.setPoints(toScoreCard.getPoints() + 1);
-                toScoreCard.setToUndos(toListUndos);
-                if (scoreCard == null)
-                    scoreCard = new D107KabbadiScoreCard();
+                recordPoints("challengedTo", 1);
                 break;
             default:
                 // Clicks from any other view change nothing and save nothing.
-                return;
-        }
-        // Both cards are set on every tap so each save carries the whole match state.
+                break;
+        }
+    }
+
+    /**
+     * Asks how many points a play was worth and records it for the given side ("challengedBy" or
+     * "challengedTo"). Cancelling records nothing.
+     */
+    private void showPointsDialog(String challenged) {
+        String[] labels = new String[MAX_POINTS_PER_PLAY];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = pointsLabel(i + 1);
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title("Points for " + sideName(challenged));
+        builder.items(labels);
+        // The first row is one point, so the value is always the row position plus one.
+        builder.itemsCallback((dialog, itemView, position, text) -> recordPoints(challenged, position + 1));
+        builder.negativeText("Cancel");
+        builder.show();
+    }
+
+    private String pointsLabel(int points) {
+        return points == 1 ? "1 point" : points + " points";
+    }
+
+    /**
+     * Team name for dialog texts; falls back to the side while the team is not known yet.
+     */
+    private String sideName(String challenged) {
+        boolean left = challenged.equals("challengedBy");
+        Team team = left ? leftTeam : rightTeam;
+        if (team == null || TextUtils.isEmpty(team.getTeamName()))
+            return left ? "left team" : "right team";
+        return team.getTeamName();
+    }
+
+    /**
+     * Adds one play to the given side as a single ToUndo entry, then saves at once. With strokeNo
+     * 4, a left play worth 3 makes it 5 and adds an entry with stroke 5, type "challengedBy" and
+     * 3 points.
+     */
+    private void recordPoints(String challenged, int points) {
+        // The card is looked up here and not when a dialog opens, because loadScore may replace
+        // both cards in between.
+        KabaddiScoreCard card = challenged.equals("challengedBy") ? byScoreCard : toScoreCard;
+        List<ToUndo> listUndos = card.getToUndos();
+        // A card from the server may have no list yet; a new one is made and then set back on the
+        // card.
+        if (listUndos == null) {
+            listUndos = new ArrayList<>();
+        }
+        // The counter rises before the entry is tagged, so the entry's number matches what
+        // onUndoClicked will look for.
+        strokeNo++;
+        ToUndo undo = new ToUndo();
+        undo.setStrokeNo(strokeNo);
+        undo.setType(challenged);
+        undo.setPoints(points);
+        listUndos.add(undo);
+        card.setPoints(card.getPoints() + points);
+        card.setToUndos(listUndos);
+        if (scoreCard == null)
+            scoreCard = new D107KabbadiScoreCard();
+        // Both cards are set on every play so each save carries the whole match state.
         scoreCard.setStrokeNo(strokeNo);
         scoreCard.setByKabaddiScoreCard(byScoreCard);
         scoreCard.setToKabaddiScoreCard(toScoreCard);
